The chart screen forgets which period the user picked. Rotate the device on the month chart, or otherwise have the screen rebuilt, and it opens the day chart again. Every tap on a tab also stacks one more chart on the nested back stack, so a few taps leave a pile of old charts behind the visible one. The screen should come back on the period that was showing, with the matching tab highlighted, and choosing a period should replace the chart on display. Back should therefore no longer step through earlier periods. A first visit still opens on DAY, and tab indexes keep their meaning.

Two faults here share a root: the fragment has no notion of which period is on display. onViewCreated calls navigateToChart(ChartType.DAY) unconditionally, and onViewCreated runs every time the views are built, not only on the first visit. A rotation, a return from process death, or coming back after the view was torn down all pass through it. Whatever the user had chosen, DAY is opened.

The second fault is in navigateToChart. It passes null for the NavOptions, so each call pushes another chartDetailFragment entry. The existing comment there states the consequence: WEEK followed by MONTH leaves three entries, counting the DAY chart opened at the start. Each entry below the top one is a period the user has already moved away from, and these are tabs, where a tap means "show me this instead", not "go one level deeper".

The two make each other worse. The nested controller probably restores its own back stack after a rebuild, as a NavHostFragment normally does. Someone who went to WEEK, then MONTH, and rotated would then have the old DAY, WEEK and MONTH entries with one more DAY on top. Restoring the period without touching the stacking would merely put a second MONTH there instead, so I want both settled together.

For the memory I keep a shownType property that starts at ChartType.DAY, and I set it inside navigateToChart. I considered remembering the index in selectTab, but navigateToChart is public and is the one place where a chart is actually opened. Recording it there means the remembered period follows the chart even when something asks for a period without going through an index. The property also covers the case where the fragment instance survives and only its views are rebuilt, since no saved bundle is needed then.

For a rebuild that makes a new instance, onSaveInstanceState writes the period's name, the same form navigateToChart already uses for the TYPE_CHART argument. I prefer the name to a position, because a position would quietly change meaning if the tabs were ever reordered. On the way back, onViewCreated looks the name up among the four tab periods and falls back to the current shownType when nothing matches. With no bundle at all the lookup finds nothing, so a first visit still gets DAY.

For the stack, I pass NavOptions with a pop up to chartDetailFragment, inclusive. The chart entry already there goes away and the new one takes its place. If no such entry exists yet, the pop finds nothing and the navigation simply proceeds. The other candidate is launchSingleTop, which hands new arguments to the same destination, but its handling of the fragment itself is less obvious to a reader than an explicit pop followed by a push. Tapping the tab that is already selected still opens a fresh chart, as it does now, only without leaving the old one underneath.

The highlight needs attention too. Newly built views come up with whatever backgrounds the layout gives them, which probably marks the day tab. Today that happens to agree with the chart, because DAY is always what opens. Once MONTH can be restored, the layout default would be wrong, so onViewCreated has to mark the tab itself. The highlighting currently lives inside the four branches of selectTab, each setting the same four backgrounds in a different arrangement, and I need it separately from the navigation.

So I put the four periods in one ordered list, TAB_TYPES, and let a private highlightTab walk the tab views beside it, giving the matching one bg_chart_title_selected and the rest bg_container_tiltle_chart. selectTab then becomes a lookup, a navigation and a highlight. The order DAY, WEEK, MONTH, ALL_THE_TIME must match both the indexes and the list of views. The month, week and all-time listeners call selectTab with 2, 1 and 3, and those numbers still reach the same periods. The day tab's ClickAction probably ends in selectTab(0), which also keeps its meaning.

Take the sequence selectTab(1), selectTab(2), then a rotation. Under the present lines the nested stack grows to DAY, WEEK, MONTH, and after the rotation navigateToChart(ChartType.DAY) runs and the day chart is on screen. Under the new lines the WEEK chart replaces DAY and MONTH replaces WEEK, so one chart entry remains. The bundle holds "MONTH", the lookup finds ChartType.MONTH, and the month chart opens with tvMonth highlighted. An out-of-range call such as selectTab(7) matches no branch today and does nothing; with the list, getOrNull gives null and the function returns before navigating, highlighting or changing shownType.

The sequence inside a tab change stays navigation first, highlight second. That matters because a destination listener is attached to the nested controller and is handed the binding, so it may touch the views while the navigation is happening. On a rebuild the listener is still added after the chart is opened, and it receives that chart at once; only the comment saying it is the DAY destination stops being true. Whether ChartDestinationListener assumes DAY on its first call still has to be checked.

The visible cost is Back. If the nested host takes part in Back handling, pressing it now walks through the earlier periods one at a time; afterwards it leaves the charts straight away. I think that is right for tabs, and it avoids returning to a chart whose tab may not be the highlighted one. Saving the state never touches the binding, so it is safe even when the views are already gone.

A test should launch the fragment, choose index 2, recreate it, and check that the nested destination's TYPE_CHART is "MONTH" and that only the month tab carries the selected background. A second should choose 1, 2 and 3 in turn and check that a single chartDetailFragment entry is left on the nested stack. It is also worth pinning a first launch to DAY, each index from 0 to 3 to its period, and an index of 4 or -1 to no change at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a strip of four period tabs above a nested NavHost that shows ChartDetailFragment for the
- * chosen period. onViewCreated finds the nested NavHostFragment, opens the DAY chart and attaches
- * a click listener to each tab. It also registers a destination listener on the nested controller.
+ * chosen period. onViewCreated finds the nested NavHostFragment, opens the chart shown last, or DAY
+ * at first, and attaches a click listener to each tab. It also registers a destination listener on
+ * the nested controller. The shown period is kept when the screen is recreated.
  * selectTab maps an index to a period, navigates there and highlights that tab while resetting the
  * other three.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
@@ -39,6 +41,9 @@
 
     private lateinit var binding: FragmentChartBinding //. Khai báo binding
 
+    /** The period on screen, or the one to open when the views are built. */
+    private var shownType = ChartType.DAY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= FragmentChartBinding.inflate(layoutInflater,null,false)
         return binding.root
@@ -49,7 +54,11 @@
         // ClassCastException.
         navHostFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
         // Khởi tạo Fragment 1 (Hoặc Fragment cần hiển thị trước)
-        navigateToChart(ChartType.DAY)
+        val savedType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+        shownType = TAB_TYPES.find { it.name == savedType } ?: shownType
+        navigateToChart(shownType)
+        // Newly built views carry the layout's own backgrounds, so the tab is marked here too.
+        highlightTab(shownType)
 
         // Each tab gets a different listener class and integer; what a tap does is decided in
         // those classes.
@@ -58,8 +67,8 @@
         binding.tvMonth.setOnClickListener(NavigationClickListener(this, 1))
         binding.tvWeek.setOnClickListener(SettingsClickListener(this, 1))
         val navController = navHostFragment?.findNavController()
-        // NavController sends the current destination to a newly added listener, so the DAY
-        // destination opened above reaches it at once.
+        // NavController sends the current destination to a newly added listener, so the chart
+        // opened above reaches it at once.
         navController?.addOnDestinationChangedListener(ChartDestinationListener(binding, this))
     }
 
@@ -67,46 +76,43 @@
         val navController = navHostFragment?.findNavController()
         // Fails when this fragment is not hosted by a NavController
         findNavController()
-        // No NavOptions are passed, so each call pushes a new chartDetailFragment entry onto the
-        // nested back stack. For example, tapping WEEK then MONTH leaves three entries.
-        navController?.navigate(R.id.chartDetailFragment, bundleOf("TYPE_CHART" to type.name),null)
+        // The previous chart is popped before the new one is pushed, so the nested back stack
+        // holds one chartDetailFragment entry however many tabs are tapped.
+        val options = NavOptions.Builder().setPopUpTo(R.id.chartDetailFragment, true).build()
+        navController?.navigate(R.id.chartDetailFragment, bundleOf("TYPE_CHART" to type.name), options)
+        shownType = type
     }
     /**
      * Indexes 0 to 3 select DAY, WEEK, MONTH and ALL_THE_TIME; any other index changes nothing.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                navigateToChart(ChartType.DAY)
-                // Only the chosen tab gets the selected background, and the other three are reset,
-                // so the highlight stays consistent whichever tab was shown before.
-                binding.tvDay.setBackgroundResource(R.drawable.bg_chart_title_selected)
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvAllTime.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-            }
-            1 -> {
-                navigateToChart(ChartType.WEEK)
-                binding.tvDay.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_chart_title_selected)
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvAllTime.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-            }
-            2 -> {
-                navigateToChart(ChartType.MONTH)
-                binding.tvDay.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_chart_title_selected)
-                binding.tvAllTime.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-            }
-            3 -> {
-                navigateToChart(ChartType.ALL_THE_TIME)
-                binding.tvDay.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_container_tiltle_chart)
-                binding.tvAllTime.setBackgroundResource(R.drawable.bg_chart_title_selected)
-            }
+        val type = TAB_TYPES.getOrNull(index) ?: return
+        navigateToChart(type)
+        highlightTab(type)
+    }
+
+    /** Gives the tab of [type] the selected background and resets the others. */
+    private fun highlightTab(type: ChartType) {
+        val tabs = listOf<View>(binding.tvDay, binding.tvWeek, binding.tvMonth, binding.tvAllTime)
+        TAB_TYPES.zip(tabs).forEach { (tabType, tab) ->
+            tab.setBackgroundResource(
+                if (tabType == type) R.drawable.bg_chart_title_selected
+                else R.drawable.bg_container_tiltle_chart
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType.name)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TYPE = "SHOWN_TYPE_CHART"
+
+        // In selectTab index order, which highlightTab's list of views follows too.
+        private val TAB_TYPES =
+            listOf(ChartType.DAY, ChartType.WEEK, ChartType.MONTH, ChartType.ALL_THE_TIME)
+    }
+
 }
